The areas-limit warning on the cleaning robot map depends on whether the appliance is read-only, but a change of that state alone does not update it. If the robot becomes read-only during map editing, the warning stays up. If it becomes writable again, the warning stays missing until edit mode or free-area availability next emits. Code that creates this data source should be able to supply its own signal that the read-only state may have changed, and have the areas warning re-checked each time. Data sources created without such a signal must behave exactly as they do today.

The areas warning is built with combineLatest over two inputs, edit mode and free-area availability. Its condition has a third part, `!viewModel.getHomePrilaBex().isReadOnly()`, which is a plain getter call inside the combiner. That value is sampled only when one of the two streams happens to emit, and the comment above the condition says as much. The warning therefore depends on three facts but wakes up for only two of them.

Take edit mode true, free area available false and read-only false. The condition holds and the WARNING is emitted. Now the appliance turns read-only while nothing else moves. Under the present lines the combiner does not run, so the last emitted value is still the warning, telling the user about a limit on a map they can no longer edit. With a signal supplied, its next emission runs the combiner again, `isReadOnly()` returns true, the condition fails and null goes out. The opposite direction works the same way: starting read-only gives null, and a signal after the appliance becomes writable gives the warning.

The direct cure would be to observe the read-only flag itself, but all these lines offer is a synchronous getter, and I would have to guess whether the appliance object has anything observable behind it. Whoever constructs the data source is better placed to know when the appliance state is refreshed, so I let it pass that in as an `Observable<?>` through an additional constructor. The element type is a wildcard because the values are irrelevant. Any stream that fires on an appliance update will do, without the caller having to convert it first.

I considered taking an `Observable<Boolean>` that carries the flag. That would create a second source of truth next to `getHomePrilaBex().isReadOnly()`, and a construction without the option would still need the getter, leaving two code paths for one condition. Using the stream purely as a trigger keeps a single check. The price is an ordering requirement: the view model must already return the new state when the signal fires, otherwise the re-check reads the old value. I put that in the constructor's Javadoc. A public refresh method would also work, but it would put mutable state into a class that otherwise just composes streams.

combineLatest emits nothing until every input has emitted, so a signal that stays quiet at first would hold back the warning altogether. I therefore normalise the supplied stream in the constructor, mapping each value to a null `Void` and prefixing one with `startWith`. The prefix also makes `Observable.empty()` a safe default: the input has emitted once before completing, so combineLatest carries on with the others. An error in the supplied stream is different, since combineLatest passes it on and ends the areas warning. That is a caller matter and I do not swallow it.

I place the signal first among the inputs. Its initial value is then already there when edit mode and free-area availability are subscribed, so those two decide when results come out, just as they do now. Placed last, it could collapse several values that free-area availability delivers synchronously on subscription into one result, a small difference that existing users should not get.

The map view model implementation builds this class with three arguments, passing itself as the map view model. That constructor chains to the four-argument one, which now delegates with an empty signal, so the call compiles unchanged and gets the present behaviour. It gains nothing until it passes a signal, and which stream suits it still has to be checked there. The file's opening comment and the one above the condition both need to mention the optional signal, or they would become incomplete or false.

A test should use subjects for edit mode, free area and the signal, with a stubbed `isReadOnly()`. It should pin that flipping the stub alone emits nothing, that a following signal emits null or the warning as appropriate, that a signal which has not fired does not delay the first result, and that the four-argument constructor emits the same sequence as before.

@@ -4,7 +4,8 @@
  * points-limit stream before the areas-limit stream. Each stream emits a WARNING notification
  * while its condition holds and null otherwise, and combineLatest re-evaluates it whenever an
  * input emits. The main CleaningRobotViewModel is used only for the read-only check of the areas
- * warning.
+ * warning. The read-only state itself is not observed; a creator that knows when it may have
+ * changed can pass a signal, and the areas warning is then re-evaluated on each of its emissions.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.cleaning_robot.adapters;
 
@@ -33,15 +34,36 @@
     private final CleaningRobotMapViewModel robotMapViewModel;
 
     /**
+     * Triggers a new read-only check of the areas warning. Emits once on subscription, so that it
+     * never holds back the other inputs; the emitted values carry no meaning.
+     */
+    private final Observable<Void> readOnlyChanges;
+
+    /**
      * Uses a new NotificationActionUris as the URI builder.
      */
     public CleaningRobotMapNotificationDataSource(ResourceHelper resourceHelper, CleaningRobotViewModel viewModel, CleaningRobotMapViewModel robotMapViewModel) {
         this(resourceHelper, viewModel, robotMapViewModel, new NotificationActionUris());
     }
 
+    /**
+     * Uses no read-only signal: the areas warning follows edit mode and free-area availability only.
+     */
     public CleaningRobotMapNotificationDataSource(ResourceHelper resourceHelper, CleaningRobotViewModel viewModel, CleaningRobotMapViewModel robotMapViewModel, @NonNull NotificationUriBuilder uriBuilder) {
+        this(resourceHelper, viewModel, robotMapViewModel, uriBuilder, Observable.empty());
+    }
+
+    /**
+     * @param readOnlyChanges emits whenever the read-only state of the appliance may have changed.
+     *                        The values are ignored; the state is read from the view model, which
+     *                        must already return the new state when this emits.
+     */
+    public CleaningRobotMapNotificationDataSource(ResourceHelper resourceHelper, CleaningRobotViewModel viewModel, CleaningRobotMapViewModel robotMapViewModel, @NonNull NotificationUriBuilder uriBuilder, @NonNull Observable<?> readOnlyChanges) {
         super(resourceHelper, viewModel, uriBuilder);
         this.robotMapViewModel = robotMapViewModel;
+        this.readOnlyChanges = readOnlyChanges
+                .map(change -> (Void) null)
+                .startWith((Void) null);
     }
 
     @Override
@@ -53,12 +75,15 @@
     }
 
     private Observable<AppNotification> areasLimitReachedNotification() {
+        // readOnlyChanges comes first: its initial value is then present before the other inputs
+        // are subscribed, and they alone decide when the first result is emitted.
         return Observable.combineLatest(
+                readOnlyChanges,
                 robotMapViewModel.isEditMode().observe(),
                 robotMapViewModel.getFreeAreaAvailable(),
-                (editMode, freeAreaAvailable) -> {
+                (readOnlyChange, editMode, freeAreaAvailable) -> {
                     // getHomePrilaBex().isReadOnly() is read when an input emits, not observed, so
-                    // a change to it alone does not re-evaluate this warning.
+                    // a change to it re-evaluates this warning only if readOnlyChanges signals it.
                     if (editMode && !freeAreaAvailable && !viewModel.getHomePrilaBex().isReadOnly()) {
                         return createNotification(
                                 "NOTIFICATION_CLEANING_ROBOT_DETAIL_MAP_AREAS_LIMIT_REACHED",
